The amount screen can only be worked by touching its on-screen keys. On a counter device with a keyboard or number pad attached, typing an amount does nothing. Digits and the dot should enter the amount under the same rules as the screen keys, with the number pad working whatever the Num Lock state. Backspace should remove the last character, Delete or Clear should empty the amount, and Enter should always confirm, even when an on-screen key has focus. Holding a key must not repeat digits or confirmation. An amount already entered should survive the screen being recreated, for instance when a keyboard is plugged in.

The screen builds its amount from button clicks only. The comment above inputVal says so directly: digits, "00" and "." arrive from the key listeners. Nothing there turns a physical key press into one of those values, so a cashier with a number pad plugged in types and sees no change. For a screen whose whole job is entering a number, that is a real gap, and the pieces needed to close it are already in place.

Those pieces are inputVal, backClick, clearClick and confirmClick. According to the header, inputVal fixes leading zeros and dots, keeps at most two decimal places and rejects values outside minVal and maxVal. I want typed characters to get exactly that treatment, so the keyboard has to end in the same four methods rather than write to the result view itself. No second set of amount rules should appear.

The first decision is where to catch the keys. onKeyDown on the activity looks natural, but it runs only after the focused view has declined the event. Typing on a hardware keyboard takes the window out of touch mode, and then one of the buttons can gain focus. A focused button treats Enter as a click, so Enter after an amount could enter another digit instead of confirming. Overriding dispatchKeyEvent puts the decision before the views, and everything I do not claim goes on to super.

That does change one existing behaviour on purpose. Someone who moves focus across the buttons with arrow keys and presses Enter gets a button click today; afterwards Enter confirms the amount. The centre key of a directional pad and the space bar are not claimed, so they still reach the focused button. I think a predictable Enter matters more on a payment screen, and the task asks for it outright.

Turning a key into text needs two routes. For the main keyboard I use getUnicodeChar, because it respects the layout and the shift state: shifted 5 on a common layout gives a percent sign and must not become a 5, while a layout that needs shift for digits still works. For the number pad I go by key code, since with Num Lock off those keys may yield no character at all and act as arrows instead, which is useless to a person entering money.

The number pad arithmetic is simple because the platform numbers those codes consecutively. KEYCODE_NUMPAD_0 is 144 and KEYCODE_NUMPAD_5 is 149, so the 5 key gives 149 minus 144, the text "5", and inputVal receives the same argument the on-screen 5 passes. Today that press leaves the amount untouched. The pad's dot key gives "." whether Num Lock is on or off, which also keeps it from being reinterpreted as Delete and wiping the amount.

Typing 1, 2, dot and 5 therefore hands inputVal "1", "2", "." and "5" in that order. For editing, take an amount showing "0." and a press of Backspace. At present nothing here responds to it. With the new handling it calls backClick, whose own comment describes this case: "0." would become "0", and a lone zero is cleared to empty. The keyboard inherits that detail without my repeating it.

Each key produces a press and a release, and possibly repeats while it is held. I act on the press only, and I also swallow the release of a claimed key, so that no view sees half of a key stroke. The order of checks matters: first decide whether the key is ours, then discard anything that is not ACTION_DOWN, then deal with repeats.

Repeats deserve care because this is money. Holding a digit should not fill the amount with copies, and a held Enter must not confirm several times and perhaps stack the next screen. So any event with a repeat count above zero is swallowed, with Backspace as the only exception, since holding it to erase is what people expect. A plain double zero is still easy to type by pressing 0 twice.

This also covers arriving from sign-in. LoginActivity opens this screen through actionStart, and if the user signed in by pressing Enter, the release or the repeats of that key may land here. The release is not ACTION_DOWN and the repeats have a count above zero, so neither confirms anything. actionStart itself keeps its signature.

Plugging in a keyboard raises a second matter. Android reports it as a configuration change, and unless the manifest declares otherwise it recreates the activity. A plain TextView does not save its text by default, so an amount begun on the touch keys would probably vanish at the moment the keyboard arrives. Calling setFreezesText on tvResult makes the view save and restore its own text. I prefer that to overriding onSaveInstanceState, because the view is the only input state and no extra key or copy is needed. It helps with rotation as well.

Some neighbouring things I leave alone. The Back key of the device is not claimed, so it still reaches super and leaves the screen as it did. A comma is not taken as a dot, because on some keyboards it separates thousands and guessing wrong would alter an amount. The update prompt probably shows in its own dialog window and so receives its keys itself; that is worth confirming on a device, as is whether BaseActivity does any key handling of its own.

Two comments would become false or incomplete. The one on inputVal names the key listeners as the sole source, so it has to mention the keyboard too. The header describes how the text is held, and it should say that a keyboard does the same work through dispatchKeyEvent and that the text survives recreation. A reader who starts from the header should not have to discover a second input path by accident.

A test should send key events to the activity and read tvResult. It should pin a number pad digit with Num Lock off, a shifted digit that enters nothing, Backspace on "0." giving an empty amount, and Delete emptying a longer one. It should check that a repeated digit adds nothing while a repeated Backspace keeps erasing, that Enter confirms while a digit button has focus, and that recreating the activity shows the same amount. An unclaimed key such as Tab should still move focus.

@@ -2,9 +2,11 @@
  * Amount keypad that builds a payment amount as text in a result view and, on confirm, opens the
  * pay-way list with that text. Every key goes through inputVal, which fixes leading zeros and
  * dots, keeps at most two decimal places and rejects values outside minVal and maxVal. Back and
- * clear edit the same text. The text view is the only input state, read and written through
- * getStringVal and setStringVal. On creation the screen also checks for a new version and, when
- * one exists, runs the same confirm, permission and download steps as the me screen.
+ * clear edit the same text. A hardware keyboard or number pad does the same work through
+ * dispatchKeyEvent. The text view is the only input state, read and written through getStringVal
+ * and setStringVal, and it saves its text, so a recreated screen shows the amount again. On
+ * creation the screen also checks for a new version and, when one exists, runs the same confirm,
+ * permission and download steps as the me screen.
  */
 package com.telvebex.skzl.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,6 +91,8 @@
 		setContentView(R.layout.activity_sam_home);
 
 		tvResult = (TextView) findViewById(R.id.tvResult);
+		// Plugging in a keyboard can recreate the screen; the view then restores the amount itself.
+		tvResult.setFreezesText(true);
 		btnSeven = (Button) findViewById(R.id.btnSeven);
 		btnFour = (Button) findViewById(R.id.btnFour);
 		btnOne = (Button) findViewById(R.id.btnOne);
@@ -207,6 +212,36 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	/**
+	 * Lets a hardware keyboard or number pad work like the on-screen keys. The keys are taken here,
+	 * before the views see them, because a focused button would treat Enter as a click on itself.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String val = keyToVal(event);
+		if(val == null && !isActionKey(keyCode)) {
+			return super.dispatchKeyEvent(event);
+		}
+		
+		// Only the press counts; the release is swallowed so that no view gets half a key stroke.
+		if(event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		// A held key must not repeat digits or the confirm; only backspace may repeat.
+		if(event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+			return true;
+		}
+		
+		if(val != null) {
+			inputVal(val);
+		} else {
+			doKeyAction(keyCode);
+		}
+		return true;
+	}
+	
 	private void backClick() {
 		// Drops the last character. If only "0" is left, for example after "0." becomes "0", the
 		// text is cleared to empty so a lone zero never remains.
@@ -224,7 +259,8 @@
 	}
 
 	/**
-	 * Digits, "00" and "." arrive here from the key listeners; an empty value is ignored.
+	 * Digits, "00" and "." arrive here from the key listeners, digits and "." also from a hardware
+	 * keyboard; an empty value is ignored.
 	 */
 	private void inputVal(String val) {
 		if(StringUtil.isEmpty(val)) {
@@ -271,6 +307,57 @@
 		
 		setStringVal(tmpStr);
 		return;
+	}
+	
+	/**
+	 * Text that a hardware key adds to the amount, or null when the key is not a digit or a dot.
+	 */
+	private String keyToVal(KeyEvent event) {
+		// The number pad goes by key code, so it enters digits even while Num Lock is off.
+		int keyCode = event.getKeyCode();
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		if(keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+			return ".";
+		}
+		
+		// Other keys go by character, which respects the keyboard layout and the shift key.
+		int ch = event.getUnicodeChar();
+		if((ch >= '0' && ch <= '9') || ch == '.') {
+			return String.valueOf((char) ch);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Hardware keys that edit or confirm the amount instead of adding to it.
+	 */
+	private boolean isActionKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	private void doKeyAction(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DEL:// backspace
+				backClick();
+				break;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+			case KeyEvent.KEYCODE_CLEAR:
+				clearClick();
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				confirmClick();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void confirmClick() {
